Opening a health survey whose seventh answer already holds a weight selects the right option but does not show the weight itself. Show the stored weight in its input field, as a person would type it, so the answer can be reviewed and saved without re-entering it.

The seventh answer packs two things into one signed float: the sign says which option was chosen and the magnitude is the weight. When the record is rendered, only the sign is used. It is reduced to a position, checkChildAt(pos, mRGQ6) ticks the option, and the magnitude is dropped. With mAnswer6 at -60.0 the third option is checked and nothing puts 60 into mETWeight. The same holds for 60.5, which checks the second option. The field is then probably empty when the user saves, and saving presumably reads it again, so an untouched survey could fail or lose its weight.

I fill the field right where the position is worked out, since the record is at hand there and the decoding belongs in one place. I do it after the option is checked, because checking it may trigger a listener that touches the weight row, and the stored value should have the last word. Changing how the answer is stored, for example by splitting it into two values, would affect saved records for no gain, so the signed float stays.

The text needs some care. Math.abs removes the sign, because showing -60 would be wrong and could flip the meaning if it were read back. Plain float formatting would give 60.0 for someone who typed 60, so a whole weight is written without a fraction. Now -60.0 gives the third option with "60", and 60.5 gives the second option with "60.5". Both texts parse back to the same magnitude.

At 0.0 the first option is checked and no weight is known, so I leave the field alone instead of writing a misleading 0. HealthSurveyActivity hands over a newly constructed SurveyRecord, whose answer is presumably zero, so that screen should look as it does today. A test should pin down 0.0, 60.0, -60.0 and 60.5, checking both the selected option and the field text. The header comment should also mention the weight.

@@ -3,8 +3,8 @@
  * exists for today. setSurveyRecord must be called before the view is set up, because initView
  * renders the record at once. For the first six questions, the checked child's position is stored
  * in mAnswer0 to mAnswer5. The seventh combines the checked position with the entered weight into
- * one signed float, which updateViewByRecord turns back into a position. save stores the survey
- * through its manager and then calls updateDietRecord.
+ * one signed float, which updateViewByRecord turns back into a position and the text of the weight
+ * field. save stores the survey through its manager and then calls updateDietRecord.
  */
 package me.garsavio.GarsavioDoctor.Fragment.EHR;
 
@@ -151,6 +151,22 @@
 		else
 			pos = 2;
 		checkChildAt(pos, mRGQ6);
+		
+		// The magnitude is the entered weight. It is filled in after the option is checked, so that
+		// the checked change listener cannot override it. The first option carries no weight.
+		if(pos != 0)
+			mETWeight.setText(formatWeight(Math.abs(record.mAnswer6)));
+	}
+	
+	/**
+	 * Formats a weight the way it would be typed: 60.0 gives "60" and 60.5 gives "60.5". The text
+	 * parses back to the same float.
+	 */
+	private String formatWeight(float weight) {
+		int whole = (int)weight;
+		if(weight == whole)
+			return Integer.toString(whole);
+		return Float.toString(weight);
 	}
 	
 	@Override
